The tag editing dialogs are always 80% of the activity's width. That suits phones, but on wide screens or in landscape the dialog stretches uncomfortably wide. A subclass has no way to choose a different width. Let each dialog pick its own share of the screen width, keeping today's size as the default.

In onStart the window is sized with a hard-coded expression: the activity decor view width times 8, divided by 10, in integer maths, with the height left as WRAP_CONTENT. Nothing in the class lets a subclass influence that number. The subclass already controls the layout through loadLayout and the views through setupViews, so width is the one visible part of the dialog's presentation that it cannot tune.

I want a protected hook that returns the width as a whole percentage, defaulting to 80, which onStart reads. I prefer an overridable method to a field or a constructor argument. The class already uses abstract and protected methods as its extension points, and a method can work out its answer from configuration at the time onStart runs, for example returning a smaller percentage in landscape. An int percentage keeps the existing integer arithmetic. I pick a percentage over a float fraction so that the default gives exactly the same pixel width as today: floor(8w/10) and floor(80w/100) are the same value for any w. With a 1080 px decor view the old code gives 1080 * 8 / 10 = 864 px, and the new code with the default gives 1080 * 80 / 100 = 864 px. A subclass returning 60 gets 648 px.

An override could return nonsense such as 0, a negative number or something above 100. Any of these would give a zero, negative or larger-than-screen width, and setLayout would take it as it is. I clamp the value to the range 1 to 100 before using it, so a bad override returning 150 yields 1080 px rather than 1620 px. The multiplication by 100 cannot overflow for any real screen width. The comment in onStart has to be rewritten, because it currently describes the fixed 8/10 ratio.

DialogEditTagSong does not override the new hook, so it keeps its current size. A test should check that the default gives the same width as before for a few widths, including odd ones. It should also check that an override of 60 gives 60% of the width, and that values outside 1 to 100 are clamped.

@@ -68,6 +68,14 @@
 
     protected abstract void setupViews(Bundle bundle, View v);
 
+    /**
+     * Share of the activity's decor view width that the dialog takes, in percent. Subclasses may
+     * override it, e.g. to narrow the dialog on wide screens. onStart clamps it to 1..100.
+     */
+    protected int getDialogWidthPercent() {
+        return 80;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = null;
@@ -108,9 +116,11 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final Dialog dialog = getDialog();
         if (dialog.getWindow() != null) {
-            // The width is 80% of the activity's decor view in integer maths, e.g. 1080 px gives
-            // 1080 * 8 / 10 = 864 px; the height wraps its content.
-            dialog.getWindow().setLayout((getActivity().getWindow().getDecorView().getWidth() * 8 / 10), WindowManager.LayoutParams.WRAP_CONTENT);
+            // The width is getDialogWidthPercent() percent of the activity's decor view in integer
+            // maths, clamped to 1..100; the default 80 turns 1080 px into 1080 * 80 / 100 = 864 px.
+            // The height wraps its content.
+            int percent = Math.max(1, Math.min(100, getDialogWidthPercent()));
+            dialog.getWindow().setLayout((getActivity().getWindow().getDecorView().getWidth() * percent / 100), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
